The leaves screen always shows every leave request the employee has ever made, in one long list. Someone who only wants to see which requests are still waiting, or which were rejected, has to scroll through all of them. Add a way to narrow the list to a single status from the toolbar, with a count next to each choice. Show the chosen status under the title. Keep the choice when the screen refreshes on return or rotates. If the chosen status no longer occurs after a refresh, go back to showing everything.

Today `getleaveDetails` builds a `List<leavesDetails>` from the `leaves` array of the response. When that list is non-empty it hands the whole list straight to a new `leavesDetailsAdapter`. Nothing keeps the parsed list after that, so any narrowing of the rows would need a second request. `onResume` fetches again every time the screen comes back to the front, and the adapter probably calls `getleaveDetails` again after acting on a row. The list is therefore refreshed often, and any view state has to survive those refreshes.

The screen's job is to report status, and status is the one field that separates a request that needs attention from one that is settled. The parsing loop already reads `status` for every entry. Filtering on it is the natural extension. It needs no change to the request, the URL, the headers or the keys read from the response.

I want the parsed data kept on the activity. Then picking a filter only rebuilds the adapter from memory. I also need each entry's status next to it. The loop sets it on the bean with `setStatus`, but nothing in this class reads a bean back. So I keep the raw string from `jsonObject.getString("status")` in a local. I pass it to `setStatus` as before, and I add it to a parallel `statuses` list. The two lists stay index-aligned because both are appended in the same loop iteration, and the whole loop either finishes or throws into the existing catch. On a throw, neither list is stored, so a malformed response still leaves the screen as it was.

On a non-empty response, `allLeaves` and `allStatuses` take the new lists. If `statusFilter` names a status that no longer occurs, it resets to null. Then a new `showLeaves` method builds the adapter, and `invalidateOptionsMenu` makes the menu rebuild with the new counts. `showLeaves` walks both lists and keeps the rows whose status equals the filter, or every row when the filter is null. It sets a fresh `leavesDetailsAdapter` with the same constructor shape the file already uses. It also puts the filter into the toolbar subtitle; a null subtitle simply clears it.

Without the reset, this would happen: a user filters to a status, and the last request with that status changes. The refresh would then set an empty adapter with a subtitle naming a status that has no rows. The empty-response branch stays exactly as it is. It shows the "No Records Found" toast and keeps whatever adapter was set earlier. It also leaves `allLeaves` and the filter untouched, so the menu keeps matching the rows on screen.

For the choices I use the options menu, built in code. The only screen layout the file has is `R.layout.leave_request`, and I do not want to depend on a view that may not be in it. The toolbar is already the support action bar through `initToolbar`, so `onCreateOptionsMenu` and `onOptionsItemSelected` just work. Items added with `menu.add` default to the overflow, which suits a list of statuses of unknown length.

Another option is to hard-code a fixed set such as pending, approved and rejected. That would guess at server values the code never names. Instead, I collect the distinct statuses in the order they first appear into `menuStatuses`. The menu gets an "All (n)" item plus one item per status with `Collections.frequency` as its count. The labels show the status string exactly as the server sends it. If that value turns out to be a code rather than a word, the adapter probably maps it for the rows, and the menu labels would need the same mapping. That still has to be checked.

Item ids come from the position in `menuStatuses`, offset past `MENU_ID_ALL`. `onOptionsItemSelected` turns an id back into a status by that offset. Any index outside the list, including the All item's -1, means no filter. Everything else falls through to `super`. The up arrow keeps working because `initToolbar` handles it with its own navigation click listener, and the home item is not in my group anyway. The group is made exclusive-checkable after the items are added. Then the item matching the current filter is checked. `indexOf` returns -1 both for no filter and for a filter not present yet, and both map to the All item's id.

Rotation would otherwise throw the choice away. So `onSaveInstanceState` stores `statusFilter` under a key, and `onCreate` reads it back after `initToolbar` and sets the subtitle. Between creation and the first response, the subtitle can name a restored status while the menu only holds "All (0)". That window closes when the response arrives: the filter is either confirmed by the data or reset. Because `onResume` refetches on return from `LeaveAct`, the filter also carries across that round trip without any extra work, since the activity instance is the same. `initToolbar` tints the title and arrow white today. The subtitle gets the same white so it reads on the same background, and the comment there now names all three.

Here is an example. The response holds three leaves with statuses "Pending", "Approved", "Pending". Today the list shows all three, and there is no menu. After the change it still shows all three by default, with no subtitle. The overflow offers "All (3)", "Pending (2)" and "Approved (1)". Picking "Pending" shows two rows and the subtitle "Pending", with no request sent.

Now the user goes to `LeaveAct` and comes back, and the fetch returns only two entries, both "Approved". `statusFilter` is "Pending", which is not in the new statuses. It resets to null, both rows show, the subtitle clears, and the menu becomes "All (2)" and "Approved (2)". If that second fetch had returned an empty array, the toast would show and the two "Pending" rows would stay, as they do today.

The leaves adapter calls `getleaveDetails` on this activity by casting its context. That method keeps its name, its signature and its effect of refetching, so that call keeps working and now respects the filter too. The `MainActivity` tile still opens the same class with no extras.

New imports are `Menu` and `MenuItem` from the platform and `java.util.Collections`. The new fields are initialised to empty lists, so `onCreateOptionsMenu` and `showLeaves` are safe before any data arrives. If the user picks All in that window, the list just gets an empty adapter, where before it had none.

A test should check four things. The menu counts add up to the All count. Choosing a status leaves only rows with that status, in their original order. A refresh without the chosen status resets the filter and clears the subtitle. A recreated activity comes back with the same filter applied once the response lands. It should also check that an entry missing a key still leaves the previous rows and menu untouched.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -34,6 +36,7 @@
 import com.jalrivo.gramadarsini.Bean.leavesDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,23 @@
      * Replaced with a new queue on each fetch.
      */
     RequestQueue requestQueue;
+    /**
+     * Every leave from the last non-empty response, and the status of each at the same position.
+     * The shown rows are built from these, so choosing a filter sends no new request.
+     */
+    List<leavesDetails> allLeaves = new ArrayList<>();
+    List<String> allStatuses = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null when every leave is shown.
+     */
+    String statusFilter;
+    /**
+     * Distinct statuses in the order they first appear; the status menu item ids follow this order.
+     */
+    List<String> menuStatuses = new ArrayList<>();
+    static final String STATE_STATUS_FILTER = "status_filter";
+    static final int MENU_GROUP_STATUS = 1;
+    static final int MENU_ID_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,12 @@
             e.printStackTrace();
         }
         initToolbar();
+        // A filter chosen before a rotation is kept; its rows follow once the fetch started in
+        // onResume returns.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+        toolbar.setSubtitle(statusFilter);
     }
 
     @Override
@@ -116,6 +142,7 @@
                     // throws, the catch prints it, and the ListView keeps what it showed before.
                     JSONArray jsonArray = response.getJSONArray("leaves");
                     List<leavesDetails> itemList = new ArrayList<>();
+                    List<String> statuses = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         leavesDetails details = new leavesDetails();
@@ -127,19 +154,28 @@
                         details.setLeave_type(jsonObject.getString("leave_type"));
                         details.setLeave_name(jsonObject.getString("leave_name"));
                         details.setAssigned_employee_name(jsonObject.getString("assigned_employee_name"));
-                        details.setStatus(jsonObject.getString("status"));
+                        String status = jsonObject.getString("status");
+                        details.setStatus(status);
                         details.setReject_reason(jsonObject.getString("reject_reason"));
                         details.setIs_cancelled(jsonObject.getString("is_cancelled"));
                         itemList.add(details);
+                        statuses.add(status);
                     }
                     // An empty result only shows a toast and leaves any adapter set earlier in
                     // place. The screen stays open so the leave button remains usable.
                     if (itemList.size() == 0) {
                         Toast.makeText(LeavesStatusReports.this, "No Records Found", Toast.LENGTH_SHORT).show();
                     } else {
-                        // A new adapter is set on each non-empty response, replacing the earlier
-                        // rows.
-                        leaves_list.setAdapter(new leavesDetailsAdapter(itemList, LeavesStatusReports.this));
+                        // Every non-empty response replaces the kept leaves. A filter whose status
+                        // no longer occurs falls back to showing all, then the rows and the status
+                        // menu are rebuilt.
+                        allLeaves = itemList;
+                        allStatuses = statuses;
+                        if (statusFilter != null && !allStatuses.contains(statusFilter)) {
+                            statusFilter = null;
+                        }
+                        showLeaves();
+                        invalidateOptionsMenu();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,12 +205,69 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Sets an adapter holding the kept leaves whose status matches statusFilter, or all of them
+     * when no filter is chosen, and shows the chosen status under the title.
+     */
+    public void showLeaves() {
+        List<leavesDetails> shown = new ArrayList<>();
+        for (int i = 0; i < allLeaves.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(allStatuses.get(i))) {
+                shown.add(allLeaves.get(i));
+            }
+        }
+        leaves_list.setAdapter(new leavesDetailsAdapter(shown, LeavesStatusReports.this));
+        toolbar.setSubtitle(statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item for all leaves and one per distinct status, each with its count. The menu is
+        // rebuilt after every non-empty response.
+        menuStatuses.clear();
+        for (String status : allStatuses) {
+            if (!menuStatuses.contains(status)) {
+                menuStatuses.add(status);
+            }
+        }
+        menu.add(MENU_GROUP_STATUS, MENU_ID_ALL, 0, "All (" + allStatuses.size() + ")");
+        for (int i = 0; i < menuStatuses.size(); i++) {
+            String status = menuStatuses.get(i);
+            menu.add(MENU_GROUP_STATUS, MENU_ID_ALL + 1 + i, i + 1,
+                    status + " (" + Collections.frequency(allStatuses, status) + ")");
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        // The index is -1 for no filter or for a status not loaded yet, which checks the All item.
+        int index = statusFilter == null ? -1 : menuStatuses.indexOf(statusFilter);
+        menu.findItem(MENU_ID_ALL + 1 + index).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            int index = item.getItemId() - MENU_ID_ALL - 1;
+            statusFilter = index >= 0 && index < menuStatuses.size() ? menuStatuses.get(index) : null;
+            item.setChecked(true);
+            showLeaves();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
     public void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both the title text and the up arrow are tinted white. The arrow exists only after
-        // setDisplayHomeAsUpEnabled(true) above, so these lines keep this order.
+        // The title text, the status subtitle and the up arrow are tinted white. The arrow exists
+        // only after setDisplayHomeAsUpEnabled(true) above, so these lines keep this order.
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
